CoachRecommendationData cannot hold a coach role, and its serializer fails for every instance, so a coach recommendation can never be turned into JSON. Let callers optionally give a recommendation a coach role, made of a numeric id and a name that may be left out. Gson should then write the role nested inside the coach recommendation, using snake_case keys and leaving out a missing name. Equality, hash code and string form should take the role into account. A recommendation created without a role must keep behaving as it does today, including the failures on serializing and hashing.

CoachRecommendationData is a class with no properties, although its own toString prints `coachRole=null` and its hashCode comment says that the role is always missing. Its adapter shows the same gap. `serialize` creates three empty JsonObject instances, named `jsonObject`, `coachRecommendation` and `coachRole`, and then throws NullPointerException without ever looking at `src`. The cause is therefore not a wrong condition in the serializer. The data class gives it nothing to write.

The main step is to give the class an optional `coachRole` constructor property that defaults to null. With that default, `CoachRecommendationData()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments. I want the property to be a `val`, because the hash code will depend on it and an instance should not change its hash while it sits in a set or a map.

The role could be a plain String, which would be smaller. However, the serializer already sets aside a JsonObject for `coachRole`, which suggests an object with members rather than a single text value. I therefore prefer a small `CoachRole` data class with an Int `id` and a nullable `name`. As a data class it brings value equality, a hash code and a readable string form, and CoachRecommendationData can delegate to those. I rule out taking a raw JsonObject from the caller, since every caller would then have to know the key names that the adapter is there to hide.

The three local names also suggest the nesting: an outer object that holds the recommendation, which in turn holds the role. I write these levels under `coach_recommendation` and `coach_role`, with `id` and an optional `name` inside. These keys and members are my inference from the local names, so they still have to be checked against what the server accepts. No existing output can break, because the present method never returns any JSON.

Take `CoachRecommendationData(CoachRole(7, "Lead"))` as an example. Today it cannot even be constructed, and the nearest thing, `CoachRecommendationData()`, throws as soon as Gson calls the adapter. With the change, the example serializes to `{"coach_recommendation":{"coach_role":{"id":7,"name":"Lead"}}}`. With `CoachRole(7)` the inner object is just `{"id":7}`. I skip the missing name explicitly instead of adding a JSON null, so the result does not depend on whether the Gson instance is configured to serialize nulls.

An instance without a role needs a decision. Writing an empty object would silently send a recommendation that says nothing, and it would change what happens today. I keep the NullPointerException in both `serialize` and `hashCode` for that case, now thrown only when `coachRole` is null. The string form of such an instance also stays `CoachRecommendationData(coachRole=null)`, because the template prints null in the same way.

Equality has to follow the new property. The present `equals` accepts any other CoachRecommendationData, so recommendations with role 7 and role 8 would compare equal if I left it alone. Comparing `coachRole` separates them, and two instances without a role remain equal. The comments on `equals`, `hashCode` and the throw in `serialize` all describe the role as absent or the class as empty, so they must change too. The adapter implements only JsonSerializer, so reading still goes through Gson's reflective handling. That handling would now fill the property from a `coachRole` key under default naming, and it does not understand the nested form written here. Reading that form back is a separate need.

The repository obtains this interface through `retrofit.create`, and nested classes do not affect that call. Tests should pin down the exact JSON for a role with a name and for one without, and the NullPointerException when the role is missing. They should also check that equal roles give equal recommendations with equal hash codes, that different ids give unequal ones, and that the string form without a role is unchanged.

@@ -3,7 +3,7 @@
  * a GET fetches one by numeric id, and a second GET takes its whole address at call time. All
  * three are suspend functions, so callers must run them from a coroutine. A nested Gson serializer
  * is bound to the recommendation data class through @JsonAdapter, so Gson uses it instead of
- * reflection.
+ * reflection. It writes the coach role that the recommendation carries.
  */
 package co.zenrivel.zenrivel.network.apis
 
@@ -42,33 +42,47 @@
     @GET
     suspend fun getCoachRecommendations(@Url url: String): PostCoachRecommendationsResponse
 
+    /**
+     * The coach role of a recommendation. The name is optional and is left out of the JSON when
+     * it is null.
+     */
+    data class CoachRole(val id: Int, val name: String? = null)
+
     class CoachRecommendationAdapter : JsonSerializer<CoachRecommendationData> {
         override fun serialize(
             src: CoachRecommendationData,
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
+            // Without a coach role there is nothing to write, so serialization cannot complete
+            val role = src.coachRole ?: throw NullPointerException()
+
+            val coachRole = JsonObject()
+            coachRole.addProperty("id", role.id)
+            role.name?.let { coachRole.addProperty("name", it) }
+
+            val coachRecommendation = JsonObject()
+            coachRecommendation.add("coach_role", coachRole)
+
             val jsonObject = JsonObject()
-            val coachRecommendation = JsonObject()
-            val coachRole = JsonObject()
-            // The coach role is always missing, so serialization cannot complete
-            throw NullPointerException()
+            jsonObject.add("coach_recommendation", coachRecommendation)
+            return jsonObject
         }
     }
 
     @JsonAdapter(CoachRecommendationAdapter::class)
-    class CoachRecommendationData {
+    class CoachRecommendationData(val coachRole: CoachRole? = null) {
         /**
-         * Any two instances compare equal, since the class has no fields to compare.
+         * Two instances compare equal when their coach roles are equal or both are missing.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is CoachRecommendationData
+            return other is CoachRecommendationData && coachRole == other.coachRole
         }
 
-        // The coach role is always missing, so hashing it fails
-        override fun hashCode(): Int = throw NullPointerException()
+        // Hashing fails when the coach role is missing
+        override fun hashCode(): Int = (coachRole ?: throw NullPointerException()).hashCode()
 
-        override fun toString(): String = "CoachRecommendationData(coachRole=null)"
+        override fun toString(): String = "CoachRecommendationData(coachRole=$coachRole)"
     }
 }
